The DNS group page and the DNS rule page always show every entry, so in a long rule list the only way to find a domain, or the rules sent to one DNS group, is to scroll. Let the user narrow either page by typing, and narrow the rule page to one DNS group as well. Show how many entries match. Opening, saving and deleting from a narrowed page must act on the entry that was touched. Narrowed rules should show their place in the full order and not be draggable. Saving a new entry brings the full list back.

The list has exactly one view of its data. getItemCount returns the size of dns.groups or dns.rules, and onBindViewHolder reads dns.groups[p] or dns.rules[p] directly. Nothing sits between the stored order and the screen, so there is no place where an entry can be left out. For a handful of groups that is fine. For rules, which tend to accumulate one domain at a time, it means scrolling and reading every row.

Two questions come up with such a list: whether a rule for some domain exists already, and which rules go to a certain DNS group. The second matters most before a group is changed or dropped. Plain text search answers the first well, but the second badly, because a group name can also occur inside a domain. So I want a text box in both modes, plus a picker on the rule page that compares the rule's target exactly.

The hard part is not the text box but the assumption that an adapter position is an index into dns. Binding relies on it, the row click passes adapterPosition to edit, onSwiped passes its position to confirmDelete, and onMove uses both positions to move an item inside dns.rules. As soon as a row is hidden, each of these points at the wrong entry. A wrong position in the swipe path would offer to delete a rule the user never touched.

I considered keeping a second, filtered DnsRouting and giving that to the adapter. It looks short, but commit replaces dns as a whole with whatever was built, so a form built on a reduced copy could save the reduced list and lose the hidden rules. Keeping dns complete and holding only a list of indices avoids that: visibleRows says which entry each row stands for, and everything that saves still starts from the full value.

With that, edit and confirmDelete keep taking an index into the full list, and only the places that start from a row have to translate. The click becomes visibleRows.getOrNull(h.adapterPosition), which also covers the -1 case the old takeIf guarded against. onSwiped already returns on NO_POSITION, so it can look up visibleRows[position] directly after it has reset the row.

Take four rules: a DOMAIN-SUFFIX for a.com to foreign, one for b.com to default, a RULE-SET LAN to default, and FINAL to foreign. Narrowing to foreign gives visibleRows of [0, 3]. A tap on the second row has position 1. Under the present lines, position 1 means the b.com rule; through the index list it means index 3, the FINAL rule that is actually on screen. With nothing narrowed, visibleRows is [0, 1, 2, 3] and position 1 still means b.com.

Dragging deserves a separate decision. Moving a.com below another visible row while three hidden rules lie between them has no single obvious meaning, and the order is what the user is arranging. I refuse it: getMovementFlags gives no drag directions while the list is narrowed, onMove returns false, and the handle turns INVISIBLE the way it already does for FINAL, so the targets stay aligned. The count line on the rule page says that clearing the filter makes sorting possible again, so the missing handle is explained.

Because drags only run on the full list, onMove need not touch visibleRows. It permutes dns.rules, the size does not change, and the index list is the same run of numbers before and after. That also holds when the save fails and the snapshot goes back into dns: the posted refresh recomputes the rows and notifies the adapter. I keep the post, since the existing comment is explicit about not notifying in the middle of a layout.

Hiding rows also hides the order, and for rules the place is part of the meaning. While narrowed, the subtitle therefore gives the type followed by the rule's number in the full list, so the b.com rule above reads DOMAIN-SUFFIX · 第 2 条 even if it is the only row. FINAL keeps its hidden subtitle. Without narrowing the subtitle stays the bare type.

For matching, I split the typed text on whitespace and require every term to occur in some field, ignoring case. On the rule page the fields are type and value, as the picker handles the target; suffix b.com finds the second rule, while suffix lan finds nothing. On the group page they are the name, the servers and the outbound as displayed. Searching the displayed label means 直连 finds direct groups, so the label mapping in the bind code moves to a small function that both use.

The index list and the adapter must never disagree, so one function, refresh, recomputes the rows, updates the count line and notifies. commit calls it after replacing dns, which means a deletion from a narrowed list shrinks it and leaves the filter in place. An edited entry that no longer matches disappears from the narrowed list, which is what a filter should do, and the count reflects it.

Adding is different. A new rule saved while the list is narrowed to another group would vanish at once, and the user could well add it twice. So after a successful save with index == null I clear the filter. clearFilter resets the state first and the two widgets afterwards; their listeners then find nothing changed and applyFilter returns early. The same early return absorbs the callback a Spinner sends on its first layout.

The picker offers all groups first, then default, the known group names, and any target that a rule already has, without duplicates. The last part matters for a rule whose target has no group behind it, since that is precisely one worth finding. The constructor keeps its four parameters, so the settings fragment, which passes the page flag, the display result and its save reference, needs no change.

A test should pin the mapping above all: with a filter that hides earlier rules, tapping, saving and swiping affect the entry shown, and the value given to save still contains every hidden rule in its old order. Beyond that, I would check that the handle is gone and moves are refused while narrowed, that a failed save after a drag restores the order, that an empty result shows its message, and that adding an entry brings back all rows and empties both controls.

@@ -5,12 +5,16 @@
  * Rule reordering uses an ItemTouchHelper: onMove reorders dns locally and snapshots the pre-drag
  * value in beforeDrag, then onSelectedChanged saves once when the gesture ends and restores the
  * snapshot if saving fails. Swiping a row left in either mode opens the delete confirmation.
+ * A search box, and for rules a DNS group picker, narrow the list. dns always stays complete;
+ * visibleRows maps each row on screen to its index there, and reordering is off while narrowed.
  */
 package com.network.naiyou.ui.fragment.me
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +66,31 @@
      */
     private val ruleSets = (listOf("LAN") + VeloConfRenderer.dnsRuleSets.keys +
         KernelConfigRenderer.managedRules(display, VeloSettings.load()).mapNotNull { it.effective?.let(VeloConfRenderer::ruleSetName) }).distinct()
+    /**
+     * Words typed into the search box; a row is shown only if each of them occurs in it.
+     */
+    private var terms = emptyList<String>()
+    /**
+     * DNS group the rule list is narrowed to, or null for all; always null in group mode.
+     */
+    private var targetFilter: String? = null
+    private val filtering get() = terms.isNotEmpty() || targetFilter != null
+    /**
+     * Index in dns.groups or dns.rules of every row on screen, in order. Replaced only by
+     * refresh, together with notifying the adapter. Dragging leaves it alone: drags run only on
+     * the full list, where it is 0, 1, 2 and so on whatever the order of the rules.
+     */
+    private var visibleRows = matchingRows()
+    private val search = EditText(context)
+    private val targetPicker = if (showGroups) null else Spinner(context)
+    /**
+     * Match count under the search box; hidden while the full list is shown.
+     */
+    private val summary = TextView(context).apply {
+        textSize = 12f
+        visibility = View.GONE
+        setPadding(dp(4), dp(4), dp(4), 0)
+    }
     private val adapter = Rows()
     /**
      * Assigned in init; the drag handles' touch listeners call startDrag on it.
@@ -87,18 +116,20 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@DnsListView.adapter
         }
-        // Zero height with weight 1 makes the list fill the space left under the add button.
+        addView(filterBar(), LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(6) })
+        addView(summary, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Zero height with weight 1 makes the list fill the space left under the search box.
         addView(list, LayoutParams(MATCH_PARENT, 0, 1f).apply { topMargin = dp(10) })
 
         // The overridden getMovementFlags below decides the directions, so the flags passed to
         // SimpleCallback are not what governs dragging.
         drag = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            // FINAL 规则不可拖动；组模式根本不能拖，只能左滑删除。
+            // FINAL 规则不可拖动；组模式和筛选状态下根本不能拖，只能左滑删除。
             override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
-                // getOrNull covers NO_POSITION (-1); in group mode the position is not a rule
-                // index, but canDrag is false anyway.
+                // getOrNull covers NO_POSITION (-1); in group mode or while filtering the position
+                // is not a rule index, but canDrag is false anyway.
                 val rule = dns.rules.getOrNull(holder.adapterPosition)
-                val canDrag = !showGroups && rule != null && rule.type != "FINAL"
+                val canDrag = !showGroups && !filtering && rule != null && rule.type != "FINAL"
                 return makeMovementFlags(
                     if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
                     ItemTouchHelper.LEFT,
@@ -111,7 +142,8 @@
                 val to = dest.adapterPosition
                 // Dropping onto the FINAL row is refused, so FINAL is never displaced from its
                 // place.
-                if (showGroups || from < 0 || from >= dns.rules.size ||
+                // While filtering, positions are not rule indices, so nothing may be moved.
+                if (showGroups || filtering || from < 0 || from >= dns.rules.size ||
                     to < 0 || to >= dns.rules.size || dns.rules[to].type == "FINAL") return false
                 if (beforeDrag == null) beforeDrag = dns                // 首次移动前快照，松手用
                 // Moves one item; e.g. from 0 to 2 in [A,B,C,FINAL] removes A giving [B,C,FINAL],
@@ -133,7 +165,7 @@
                 // order.
                 if (!save(dns)) {
                     dns = snapshot
-                    post { adapter.notifyDataSetChanged() }   // 不在 RecyclerView 计算布局中途 notify
+                    post { refresh() }   // 不在 RecyclerView 计算布局中途 notify
                 }
             }
 
@@ -144,7 +176,7 @@
                 // Redraws the swiped row back in place, so a cancelled delete needs no further
                 // work.
                 adapter.notifyItemChanged(position)
-                confirmDelete(position)
+                confirmDelete(visibleRows[position])
             }
 
             // Dragging starts only from the handle's touch listener in onBindViewHolder.
@@ -159,9 +191,9 @@
 
     private inner class Rows : RecyclerView.Adapter<Holder>() {
         /**
-         * Must count the same list that onBindViewHolder indexes for the current mode.
+         * Counts visibleRows, the list through which onBindViewHolder finds its entry.
          */
-        override fun getItemCount() = if (showGroups) dns.groups.size else dns.rules.size
+        override fun getItemCount() = visibleRows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder {
             val row = LinearLayout(this@DnsListView.context).apply {
@@ -192,23 +224,24 @@
 
         override fun onBindViewHolder(h: Holder, p: Int) {
             if (showGroups) {
-                val g = dns.groups[p]
+                val g = dns.groups[visibleRows[p]]
                 h.title.text = g.name
                 h.sub.text = g.servers
-                // null outbound is labelled as the default policy group, an empty string as
-                // direct, anything else by its name.
-                h.target.text = when (val o = g.outbound) { null -> "默认策略组"; "" -> "直连"; else -> o }
+                h.target.text = outboundLabel(g.outbound)
                 h.handle.visibility = View.GONE
             } else {
-                val r = dns.rules[p]
+                val index = visibleRows[p]
+                val r = dns.rules[index]
                 // FINAL rows show their type as the title and hide the subtitle.
                 h.title.text = if (r.type == "FINAL") "FINAL" else r.value
-                h.sub.text = r.type
+                // A narrowed list hides the neighbours, so the place in the full order is spelled
+                // out.
+                h.sub.text = if (filtering) "${r.type} · 第 ${index + 1} 条" else r.type
                 h.sub.visibility = if (r.type == "FINAL") View.GONE else View.VISIBLE
                 h.target.text = r.target
                 // INVISIBLE rather than GONE keeps the handle's space, so FINAL's target lines up
-                // with the other rows.
-                h.handle.visibility = if (r.type == "FINAL") View.INVISIBLE else View.VISIBLE
+                // with the other rows. No row can be dragged while filtering.
+                h.handle.visibility = if (r.type == "FINAL" || filtering) View.INVISIBLE else View.VISIBLE
                 h.handle.contentDescription = "拖动排序 ${r.value}"
                 // Set again on each bind because holders are reused; returning true consumes the
                 // touch so it does not also trigger the row click.
@@ -218,8 +251,96 @@
                 }
             }
             // Skips clicks whose position is -1, e.g. while the list is being updated.
-            h.row.setOnClickListener { h.adapterPosition.takeIf { it >= 0 }?.let(::edit) }
-        }
+            h.row.setOnClickListener { visibleRows.getOrNull(h.adapterPosition)?.let(::edit) }
+        }
+    }
+
+    // null outbound is labelled as the default policy group, an empty string as direct, anything
+    // else by its name.
+    private fun outboundLabel(outbound: String?) =
+        when (outbound) { null -> "默认策略组"; "" -> "直连"; else -> outbound }
+
+    /**
+     * Builds the row with the search box and, for rules, the picker for one DNS group.
+     */
+    private fun filterBar() = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        search.setSingleLine()
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.textSize = 14f
+        search.hint = if (showGroups) "搜索组名、上游或出站" else "搜索类型或匹配内容"
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter(
+                s?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }, targetFilter,
+            )
+        })
+        addView(search, LayoutParams(0, dp(46), 1f))
+        targetPicker?.let { picker ->
+            // null stands for all groups. Targets taken from the rules keep a rule findable even
+            // when no group of that name exists.
+            val choices = (listOf<String?>(null, "default") + dns.groups.map { it.name } +
+                dns.rules.map { it.target }).distinct()
+            picker.contentDescription = "按 DNS 组筛选"
+            picker.adapter = ArrayAdapter(
+                context, android.R.layout.simple_spinner_dropdown_item, choices.map { it ?: "全部 DNS 组" },
+            )
+            picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) =
+                    applyFilter(terms, choices[pos])
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            addView(picker, LayoutParams(dp(140), dp(46)))
+        }
+    }
+
+    /**
+     * Indices of the entries that pass the filter, in their stored order; all of them when
+     * nothing is filtered.
+     */
+    private fun matchingRows(): List<Int> = if (showGroups) {
+        dns.groups.indices.filter { i ->
+            val g = dns.groups[i]
+            containsTerms(g.name, g.servers, outboundLabel(g.outbound))
+        }
+    } else {
+        dns.rules.indices.filter { i ->
+            val r = dns.rules[i]
+            (targetFilter == null || r.target == targetFilter) && containsTerms(r.type, r.value)
+        }
+    }
+
+    // Every term must occur in some field, not necessarily all in the same one.
+    private fun containsTerms(vararg fields: String) =
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+    private fun applyFilter(newTerms: List<String>, newTarget: String?) {
+        // The spinner also reports its initial selection, and clearFilter resets both inputs
+        // after the state; neither needs another refresh.
+        if (newTerms == terms && newTarget == targetFilter) return
+        terms = newTerms
+        targetFilter = newTarget
+        refresh()
+    }
+
+    private fun clearFilter() {
+        applyFilter(emptyList(), null)
+        search.text.clear()
+        targetPicker?.setSelection(0)
+    }
+
+    // 重新计算可见行、匹配数量并刷新列表；三者必须一起更新。
+    private fun refresh() {
+        visibleRows = matchingRows()
+        val total = if (showGroups) dns.groups.size else dns.rules.size
+        summary.visibility = if (filtering) View.VISIBLE else View.GONE
+        summary.text = when {
+            visibleRows.isEmpty() -> if (showGroups) "没有匹配的 DNS 组" else "没有匹配的 DNS 规则"
+            showGroups -> "匹配 ${visibleRows.size} / $total 个 DNS 组"
+            else -> "匹配 ${visibleRows.size} / $total 条 DNS 规则，清除筛选后可拖动排序"
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // save 成功后才替换内存数据并刷新列表。
@@ -227,7 +348,7 @@
         // Saving first means a failed save leaves dns and the list untouched.
         if (!save(next)) return false
         dns = next
-        adapter.notifyDataSetChanged()
+        refresh()
         return true
     }
 
@@ -361,7 +482,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val next = build() ?: return@setOnClickListener
             // A failed save keeps the dialog open with the user's input.
-            if (commit(next)) dialog.dismiss()
+            if (!commit(next)) return@setOnClickListener
+            // A new entry may not match the filter, so the full list is shown again.
+            if (index == null) clearFilter()
+            dialog.dismiss()
         }
         // 删除须二次确认，confirmDelete 取消时必须回到弹窗而非直接关死。
         if (index != null) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
